Assigning a ringtone from the contact picker can crash or claim success when nothing was assigned. If the screen is opened without an "mp3Uri" extra it crashes during start-up, and a blank extra would write an empty ringtone into the contact. If the tapped row no longer exists in the loaded list, the contact was deleted in the meantime, or the write to contacts is refused, the user either hits a crash or sees "Successfully assigned ringtone" while nothing changed. Each of these cases should give a clear message instead. The list should stay open after a failed assignment so the user can pick another contact.

In `onCreate` the screen reads the ringtone with `Uri.parse(intent.getStringExtra("mp3Uri"))` and assumes the extra is there. When it is missing, `getStringExtra` returns null and `Uri.parse` throws a NullPointerException, so the activity dies before the layout is usable. When it is an empty or blank string, parsing succeeds. A later tap then stores that blank value as `CUSTOM_RINGTONE`, which quietly wipes the contact's existing ringtone instead of setting one. The comment above those lines already says nothing else on the screen supplies the value, so a missing or blank extra means there is nothing to do.

For that case I check the raw string before parsing. If it is null or trims to nothing, I log it with the same "RingtoneMaker" tag the file already uses, show a short toast, call `finish()` and return. Returning early skips the ad setup, the adapter and the loader, which is right because none of them help once there is nothing to assign. `setContentView` has already run at that point, so finishing is safe. The field comment on `mRingtoneUri` says it is set once in `onCreate`. I extend it to say this happens only for a non-blank extra, because otherwise the screen closes.

The click path is the second weak spot. `ContactItemClickListener.onItemClick` calls `mAdapter.getCursor().moveToPosition(position)` and ignores the result. If the adapter holds no cursor, which is true before `onLoadFinished` runs and after `onLoaderReset` swaps in null, the call throws. If the move fails because the cursor is shorter than the position, `assignRingtoneToContact` then calls `getString` on a cursor that is not on a row and throws as well. I take the cursor into a local and go on only when it is non-null and `moveToPosition` returns true. Otherwise I show a toast saying the contact is no longer in the list. I considered doing the check inside `assignRingtoneToContact`, but its documented precondition says the caller positions the cursor. The listener is the place that owns that step, so the guard belongs there and the precondition comment stays true.

The third problem is in `assignRingtoneToContact` itself. It calls `getContentResolver().update(contactUri, values, null, null)`, throws away the returned row count, and always shows "Successfully assigned ringtone to: " plus the name before finishing. Its own javadoc says the success toast does not depend on that count. Two things can go wrong. The contact can be deleted after the query ran, so update returns 0. Or the write can be refused with a SecurityException, for example when contact write permission was never granted or was revoked. The setup code already treats a SecurityException from the contacts provider as something to expect, but this path does not catch it.

I wrap the update in a try that catches SecurityException, logs it, shows a failure toast and returns. A successful call then checks the count: when it is zero or less, the user sees "Could not assign ringtone to: " plus the name and the method returns without `finish()`. The success toast and `finish()` stay exactly as they are for the normal case. Keeping the screen open on failure is deliberate. The list is still loaded and the filter still works, so the user can pick another contact. That fits better than closing the screen and sending them back to start again.

Here are two examples. With a launching intent that has no "mp3Uri" extra, today's code throws a NullPointerException from `Uri.parse`. Under the new lines the user sees "No ringtone to assign." and the activity finishes. Now suppose the user taps a contact named Ann whose row was deleted just before the tap. Today `update` returns 0, yet the toast reads "Successfully assigned ringtone to: Ann" and the screen closes. Under the new lines the toast reads "Could not assign ringtone to: Ann" and the list stays up.

Some boundaries stay as they are. The check on the extra only rejects null and blank strings and does not try to validate the URI. Any non-blank string still goes through `Uri.parse` unchanged, as it does today, so a caller passing a real content or file URI sees no difference. `SavePlayActivity` starts this screen with an intent and most likely fills in the extra, so its flow should be unaffected. The test builds the activity from an intent with Robolectric, and it probably sets the extra too. If it does not, it will now get a finished activity instead of a crash during `setup()`, and that still has to be checked.

I also have to fix comments that the change would make false. The file header says the method "writes CUSTOM_RINGTONE and closes the screen". That becomes true only when a row was updated, and the header should list the cases that now end in a toast. The javadoc of `assignRingtoneToContact` currently states the opposite of the new behaviour about the row count, so it has to be rewritten. The listener's javadoc should say that the assignment runs only when the move lands on a row.

I leave out anything unrelated: the LIKE wildcard behaviour of the filter, the ad fallback and the row colouring. The message strings are plain literals, like the existing success toast, so the style matches. Nothing here needs a new import, since `Toast`, `Log` and `Cursor` are already imported.

A test should pin down four things. An intent without the extra, or with an empty one, leaves the activity finishing and writes nothing. Clicking a position beyond the cursor's count neither throws nor finishes. With a content provider whose update returns 0, the failure toast appears and the activity is not finishing. A provider that throws SecurityException gives the permission toast instead of a crash. The existing success path should still end with the success toast and `isFinishing()` true.

@@ -4,8 +4,11 @@
  * queries the contacts provider, filtered by the text in the filter box, and onLoadFinished swaps
  * the result into the adapter; every edit of the filter restarts the loader. A tapped row moves
  * the adapter's cursor to that position, and assignRingtoneToContact reads the contact from it,
- * writes CUSTOM_RINGTONE and closes the screen. A Google banner is placed in the banner container,
- * and a Facebook banner is appended if the Google one fails to load.
+ * writes CUSTOM_RINGTONE and closes the screen once a row was actually updated. A missing or blank
+ * "mp3Uri" extra, a tap on a row the cursor no longer has, a contact that is gone or a refused
+ * write each end in a toast instead of a crash or a false success message. A Google banner is
+ * placed in the banner container, and a Facebook banner is appended if the Google one fails to
+ * load.
  */
 package calranix.myname.ringtonemaker.ringtonemaker;
 
@@ -55,7 +58,8 @@
     private SimpleCursorAdapter mAdapter;
 
     /**
-     * Set once in onCreate; its string form is the exact value written into the chosen contact's
+     * Set once in onCreate when the launching intent carries a non-blank "mp3Uri" (otherwise the
+     * screen closes); its string form is the exact value written into the chosen contact's
      * CUSTOM_RINGTONE column.
      */
     private Uri mRingtoneUri;
@@ -77,8 +81,16 @@
 
         Intent intent = getIntent();
         // The launching intent must carry the ringtone as a string under "mp3Uri"; nothing else in
-        // this screen supplies it.
-        mRingtoneUri = Uri.parse(intent.getStringExtra("mp3Uri"));
+        // this screen supplies it. Without it there is nothing to assign, so the screen closes
+        // straight away instead of offering contacts it cannot update.
+        String ringtoneExtra = intent.getStringExtra("mp3Uri");
+        if (ringtoneExtra == null || ringtoneExtra.trim().length() == 0) {
+            Log.e("RingtoneMaker", "No ringtone uri passed to the contact list");
+            Toast.makeText(this, "No ringtone to assign.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mRingtoneUri = Uri.parse(ringtoneExtra);
 
         final LinearLayout adContainer = findViewById(R.id.banner_container);
 
@@ -237,8 +249,10 @@
     /**
      * Precondition: the adapter's cursor is already positioned on the chosen row, which
      * ContactItemClickListener ensures. The _ID is appended to the contacts URI to address one
-     * contact, so update with no selection touches only that row. The success toast does not
-     * depend on the number of rows the update returns.
+     * contact, so update with no selection touches only that row. The success toast is shown and
+     * the screen closed only when the update changed a row. If the contact is gone (no row
+     * updated) or the provider refuses the write, a failure toast is shown and the list stays
+     * open so another contact can be picked.
      */
     @SuppressLint("WrongConstant")
     public void assignRingtoneToContact() {
@@ -249,7 +263,19 @@
 
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mRingtoneUri.toString());
-        getContentResolver().update(contactUri, values, null, null);
+        int updated;
+        try {
+            updated = getContentResolver().update(contactUri, values, null, null);
+        } catch (SecurityException e) {
+            Log.e("RingtoneMaker", e.toString());
+            Toast.makeText(ContactList.this, "Could not assign ringtone: permission to change contacts is missing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (updated <= 0) {
+            Toast.makeText(ContactList.this, "Could not assign ringtone to: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(ContactList.this, "Successfully assigned ringtone to: " + name, Toast.LENGTH_SHORT).show();
 
@@ -309,10 +335,16 @@
     class ContactItemClickListener implements AdapterView.OnItemClickListener {
         /**
          * position indexes the same cursor the list draws from, so this move also changes the
-         * adapter's current row. assignRingtoneToContact relies on that position.
+         * adapter's current row. assignRingtoneToContact relies on that position, so it is only
+         * called when the cursor exists and the move lands on a row; a tap that no longer matches
+         * a row (the list was reloaded or reset under it) only shows a toast.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mAdapter.getCursor().moveToPosition(position);
+            Cursor cursor = mAdapter.getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                Toast.makeText(ContactList.this, "That contact is no longer in the list.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             assignRingtoneToContact();
         }
     }
